The share sheet always offers the same targets. The only one that ever drops out is copy-link, and only when there is no URL. A page whose content should not go to Weibo, or should go only to a WeChat friend, has no way to say so, and users can pick a target the page never meant to support. Let whoever opens the sheet rule out individual targets as part of the share request. Requests that say nothing must get the same targets as today, copy must still need a URL, and unknown target names should be ignored.

The constructor makes exactly one decision about which targets appear. If shareInfo is null or its url is empty, copyButton becomes GONE, otherwise it becomes VISIBLE. That is a rule about whether copying can work at all, not about what the page wants. There is no equivalent decision for the friend, circle or Weibo buttons, so a caller who wants a narrower sheet has nothing to set.

The choice belongs on ShareInfo, next to options like isPicCompressed. The other candidate is a setter on the dialog, in the manner of setWebView, but that suits callers who keep a reference to the dialog. MelrefenCordovaFragment constructs the dialog and calls show() in one expression, so a setter would force it to be restructured, while a field on the request it already passes reaches the dialog with no change there. ShareInfo is probably also filled from page data in places, which is another reason to keep the option as a plain public field.

I want a list of excluded channels rather than a list of allowed ones. With exclusions, the untouched default of null naturally means that nothing is ruled out. An allow-list would need a special reading for null and another for empty, and every caller who writes one would silently miss any target introduced later. The entries are the channel names "wechatGroup", "wechatMoment", "weibo" and "copy". They have to be the same strings that end up in shareChnl when a target is tapped, which I should check against the click handling. Since "wechatGroup" for the friend button is not obvious, the field's comment has to spell out all four names.

The order of the two rules matters. The exclusions run after the URL check, and they only ever set GONE, never VISIBLE. That way an excluded copy button is hidden even though the URL check has just made it visible, and a copy button already hidden for lack of a URL cannot come back. It also means I do not force visibility on the other three buttons, so whatever the layout gives them stands when they are not excluded.

Take a request with url "abc" and an exclusion list holding "weibo" and "copy". Under the present constructor the URL is non-empty, so copyButton ends up VISIBLE and the Weibo button is left alone, because there is nothing to carry the wish. With the new step, copyButton is first set VISIBLE and then GONE, weiboButton goes GONE, and the friend and circle buttons are untouched. With the same url and a null list, the helper returns at once and the result is the present one: copyButton VISIBLE, nothing else altered.

A few edge cases follow from this. The constructor already tolerates a null shareInfo in the URL check, so the new step has to do the same before reading the list. A name that matches no target is simply never asked for, so it has no effect, and neither does an empty list. Excluding all four names leaves a sheet with only the cancel button; that is odd but it is what the caller asked for, and I see no reason to override it.

The list is read once, while the dialog is being built, just as url is for the copy button's visibility. Filling it in afterwards does nothing, and the field's comment should say so. The two ShoppingCartController classes create their ShareInfo with the no-argument constructor and pass it in; they leave the new field null and so keep the targets they have.

A test should build the dialog with a null list and a non-empty url and check that no target is hidden, then exclude each name in turn and check that only its button is GONE. It should also pin down the interplay: an empty url with only "weibo" excluded leaves both copy and Weibo hidden, and an unknown name changes nothing.

@@ -48,6 +48,8 @@
 
 import org.apache.cordova.CordovaWebView;
 
+import java.util.List;
+
 /**
  * Description: 分享
  *
@@ -123,6 +125,11 @@
             copyButton.setVisibility(View.GONE);
         } else {
             copyButton.setVisibility(View.VISIBLE);
+        }
+        // Runs after the URL check so that an excluded copy button is hidden even when there is a
+        // URL to copy.
+        if (shareInfo != null) {
+            hideExcludedTargets(shareInfo.hiddenChnls);
         }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +269,28 @@
         this.webView = webView;
     }
 
+    /**
+     * Hides the target buttons whose channel the caller has ruled out. Buttons are never made
+     * visible here, so copy stays hidden when there is no URL.
+     *
+     * @param hiddenChnls channel names to leave out, or null to leave out none
+     */
+    private void hideExcludedTargets(List<String> hiddenChnls) {
+        if (hiddenChnls == null) {
+            return;
+        }
+        hideIfExcluded(friendButton, "wechatGroup", hiddenChnls);
+        hideIfExcluded(circleButton, "wechatMoment", hiddenChnls);
+        hideIfExcluded(weiboButton, "weibo", hiddenChnls);
+        hideIfExcluded(copyButton, "copy", hiddenChnls);
+    }
+
+    private void hideIfExcluded(View button, String chnl, List<String> hiddenChnls) {
+        if (hiddenChnls.contains(chnl)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -327,5 +356,12 @@
          * sharePic type.
          */
         public boolean isPicCompressed = true; //是否要压缩，否为全图
+        /**
+         * Optional; channels that the dialog should not offer. The names are "wechatGroup" for
+         * the friend button, "wechatMoment", "weibo" and "copy"; any other name is ignored. Null
+         * or empty rules out nothing. Read once by the ShareDialog constructor, so it must be set
+         * before the dialog is created.
+         */
+        public List<String> hiddenChnls; // 不展示的分享渠道
     }
 }
